On the agent contact card, a phone, mobile or WeChat value that the user has revealed stays in full when the card is bound again, but its button falls back to the reveal step. The next tap then only repeats the reveal, and the user needs a second tap to open the number or copy the WeChat id. Once a value is revealed, its button should keep the label or icon and the action that belong to that state through every later bind. Values not yet revealed should behave as they do today.

Each of the three contact rows has two states. Before the reveal, the row shows a shortened value, and a tap on its button reveals the full one. After the reveal, the same button does something useful with the value: btnShowPhone calls presenter.openPhone(), btnShowMobPhone calls presenter.openMobilePhone(), and btnShowWeChat copies the id to the clipboard and calls presenter.showCopiedMessage(). The flags phoneExpanded, mobileExpanded and weChatExpanded record which state a row has reached.

The cause is that a bind consults the flag for the text only. The line that fills btnPhone chooses between phone and phone.truncate(5) according to phoneExpanded, which is right. The lines for btnShowPhone then install the reveal listener without looking at phoneExpanded at all. The second state of the button is set up only inside that listener, so nothing but a tap can bring it back. The comment above the phone row even describes this reset as the present behaviour.

Take phone "5551234567" after the user has revealed it, so phoneExpanded is true. When the card is bound again, btnPhone shows "5551234567", but btnShowPhone holds the reveal listener. The first tap sets phoneExpanded to true again, writes the same text and label, and installs the openPhone listener. Only the second tap reaches presenter.openPhone(). With the new lines, the bind itself sees phoneExpanded and installs the openPhone listener, so the first tap opens the phone.

The WeChat row has the same fault. With weChat "agent_01" and weChatExpanded true, a new bind shows "agent_01" in full, yet the first tap only rewrites that text and sets the copy icon again. Nothing reaches the clipboard, and no confirmation is requested. A user who trusts the copy icon then pastes whatever was on the clipboard before. After the change, the first tap after a bind puts "agent_01" on the clipboard and calls showCopiedMessage.

The button's look matters as well as its listener. If the same views are bound again, the label details_reveal or the copy icon is still there from the earlier tap. If the fragment instance outlives its view, which probably happens when the user returns to this screen from the back stack, the flags are still true while the fresh buttons carry the look from the layout. The full value would then sit beside a button in its initial look. The bind therefore has to restore label, icon and listener together.

I put the second state of each button into a small private function: bindOpenPhone, bindOpenMobilePhone and bindCopyWeChat. Each one is called from two places, namely directly from the bind when the flag is already true, and from the reveal listener after the flag is set. Because both paths run the same lines, a button cannot differ depending on whether it got there by a tap or by a bind.

I considered keeping the single listener and testing the flag inside it at tap time. That would cure the extra tap, but it would leave the label and the icon wrong on a freshly created view. I also considered calling performClick on the button during the bind when the flag is true. That would reuse the reveal code without a new function, but it simulates a user action in binding code, and it would play the click sound and send accessibility events that no tap caused.

The data can change between two binds. The phone functions need no argument, because openPhone and openMobilePhone take none. The copy listener does depend on the value, so bindCopyWeChat receives weChat and builds a new listener on every bind. If the id changes from "agent_01" to "agent_02" while weChatExpanded is true, the row shows "agent_02" and the button copies "agent_02". The listener from the earlier bind is replaced and cannot leave the old id behind.

Rows that have not been revealed keep their current path. With phoneExpanded false, the text is still phone.truncate(5), and the first tap still sets the flag, shows the full number, relabels the button and installs the openPhone listener. The mobile and WeChat rows work in the same way. I do not restore the initial label in that branch, because these lines only ever set the flags to true, so a row does not go from revealed back to shortened while its views are in use.

The branches that hide a row stay as they are. If a number is null in one bind and present in the next, its flag keeps its value, so the row comes back in full and now with the matching action. Whether a revealed state should carry over to a different agent's number is a separate question. The text already treats the flag as valid for whatever value is bound, and I make the button follow the text instead of introducing a second rule.

The only text that becomes false is the phone row comment about the listener being reset, so I reword it to say that an expanded number goes straight to the openPhone step. The WeChat comment gains the same remark about the copy step. No signature that other code relies on changes: DetailsFragment creates the fragment through newInstance with scopeName, and that call is unaffected. The bodies moved into the new functions use only calls already made here, so no import is needed.

A test should reveal each value, bind the same data again, and tap once. It should expect exactly one call to openPhone, openMobilePhone or showCopiedMessage respectively, and for WeChat also the full id on the clipboard. A second case should bind a revealed row into newly created views of the same fragment instance and check the details_reveal label, or the empty text with the copy icon. A third case should bind twice without any reveal and check that the first tap only reveals the value and does not call the presenter.

@@ -153,16 +153,19 @@
         if (phone != null) {
             setVisible(binding.btnPhone, true)
             // The first tap shows the full number and relabels the button, and later taps call
-            // openPhone. Each rebind resets the listener to the reveal step, even when the number
-            // is already expanded.
+            // openPhone. A rebind of an expanded number goes straight to the openPhone step, so the
+            // user does not have to reveal it again.
             binding.btnPhone.text = if (phoneExpanded) phone else phone.truncate(5)
 
             setVisible(binding.btnShowPhone, true)
-            binding.btnShowPhone.setOnClickListener {
-                phoneExpanded = true
-                binding.btnPhone.text = phone
-                binding.btnShowPhone.setText(R.string.details_reveal)
-                binding.btnShowPhone.setOnClickListener { presenter.openPhone() }
+            if (phoneExpanded) {
+                bindOpenPhone()
+            } else {
+                binding.btnShowPhone.setOnClickListener {
+                    phoneExpanded = true
+                    binding.btnPhone.text = phone
+                    bindOpenPhone()
+                }
             }
         } else {
             setVisible(binding.btnPhone, false)
@@ -177,11 +180,14 @@
             binding.btnPhoneMobile.text = if (mobileExpanded) mobile else mobile.truncate(5)
 
             setVisible(binding.btnShowMobPhone, true)
-            binding.btnShowMobPhone.setOnClickListener {
-                mobileExpanded = true
-                binding.btnPhoneMobile.text = mobile
-                binding.btnShowMobPhone.setText(R.string.details_reveal)
-                binding.btnShowMobPhone.setOnClickListener { presenter.openMobilePhone() }
+            if (mobileExpanded) {
+                bindOpenMobilePhone()
+            } else {
+                binding.btnShowMobPhone.setOnClickListener {
+                    mobileExpanded = true
+                    binding.btnPhoneMobile.text = mobile
+                    bindOpenMobilePhone()
+                }
             }
         } else {
             setVisible(binding.btnPhoneMobile, false)
@@ -191,6 +197,16 @@
         // The title still shows when the mobile row is hidden as a duplicate, because the phone is
         // present.
         setVisible(binding.phoneTitle, phone != null || mobile != null)
+    }
+
+    private fun bindOpenPhone() {
+        binding.btnShowPhone.setText(R.string.details_reveal)
+        binding.btnShowPhone.setOnClickListener { presenter.openPhone() }
+    }
+
+    private fun bindOpenMobilePhone() {
+        binding.btnShowMobPhone.setText(R.string.details_reveal)
+        binding.btnShowMobPhone.setOnClickListener { presenter.openMobilePhone() }
     }
 
     private fun bindWeChat(data: AgentInfo) {
@@ -202,22 +218,15 @@
 
             setVisible(binding.btnShowWeChat, true)
             setVisible(binding.weChatTitle, true)
-            binding.btnShowWeChat.apply {
-                // First tap reveals the full id, then the button copies it to the clipboard
-                setOnClickListener {
+            // First tap reveals the full id, then the button copies it to the clipboard. A rebind
+            // of an expanded id goes straight to the copy step.
+            if (weChatExpanded) {
+                bindCopyWeChat(weChat)
+            } else {
+                binding.btnShowWeChat.setOnClickListener {
                     weChatExpanded = true
                     binding.btnWeChat.text = weChat
-                    // After the reveal, the button loses its label and shows a copy icon.
-                    binding.btnShowWeChat.text = ""
-                    binding.btnShowWeChat.icon = ResourcesCompat.getDrawable(this@YourAgentFragment.resources, R.drawable.ic_copy, null)
-                    binding.btnShowWeChat.setOnClickListener {
-                        // Each later tap copies the full id as plain text labelled weChat, then
-                        // asks the presenter to confirm the copy.
-                        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("weChat", weChat)
-                        clipboard.setPrimaryClip(clip)
-                        presenter.showCopiedMessage()
-                    }
+                    bindCopyWeChat(weChat)
                 }
             }
         } else {
@@ -226,4 +235,18 @@
             setVisible(binding.weChatTitle, false)
         }
     }
+
+    private fun bindCopyWeChat(weChat: String) {
+        // After the reveal, the button loses its label and shows a copy icon.
+        binding.btnShowWeChat.text = ""
+        binding.btnShowWeChat.icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_copy, null)
+        binding.btnShowWeChat.setOnClickListener {
+            // Each tap copies the full id as plain text labelled weChat, then asks the presenter
+            // to confirm the copy.
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("weChat", weChat)
+            clipboard.setPrimaryClip(clip)
+            presenter.showCopiedMessage()
+        }
+    }
 }
